Every deal depends on an unseeded random generator, and each reset keeps whatever order the previous game left behind. That makes it impossible to replay a particular deal: a player cannot retry a hand, and a test cannot count on knowing which cards come out in which order. I want a way to start a deal from a given seed so the same seed always yields the same shuffled order, plus a way to ask which seed the current deal used. The existing reset, shuffle and dealing behaviour must stay exactly as it is for current callers.

The deck's order comes from two sources. The constructor builds the cards in a fixed layout: the two suit-4 cards in slots 0 and 1, then thirteen values for each of suits 0–3. It then creates `random` with `new Random()`. After that, `shuffle()` draws pairs of indices from `random` and swaps them. `reset()` clears `dealIndex`, `phase`, `shuffleSteps` and the `selected` flags but, as its comment says, leaves the order as it was. So each deal starts from the previous deal's order, and all the randomness comes from a generator whose seed nobody knows. Even with the seed, a deal could not be reproduced, because the starting permutation depends on every earlier game.

To make a deal repeatable, two things have to be pinned down together: the starting order and the generator state. I plan to keep a copy of the constructor's order in a private array, `initialOrder`, filled with `System.arraycopy` right after `random` is created. A new overload, `reset(long seed)`, copies that order back into `cards`, calls `random.setSeed(seed)`, and then runs the ordinary `reset()`. After that, the usual sequence from the game controller works without any change: reset, call `advanceShuffle` until it returns true, then deal. Ten `shuffle()` passes run from a known permutation with a known generator, so the result is fully determined by the seed.

I prefer an overload to two other options. One is a seeded constructor, which would fix only the first deal. A test or a game would then have to rebuild the deck, and every `Image.createImage` call with it, just to replay. The other is to make the plain `reset()` restore the canonical order too. That would change what current callers get, since their deals would no longer chain from the previous order. The game controller's `this.deck.reset()` and the test's `new Deck()` therefore keep their behaviour exactly. `shuffle()`, `advanceShuffle()` and `dealCard()` are not touched.

So a caller can tell which seed produced the current deal, I also keep `seed` and a `seeded` flag. `reset(long)` sets both after it calls `reset()`, and `reset()` clears `seeded`. The order matters here: the overload has to call `reset()` first and only then mark itself seeded, or the flag would be wiped straight away. `getSeed()` returns the stored value, and `isSeeded()` says whether that value really describes the current deal. After a plain `reset()` that follows a seeded one, the shuffle is still deterministic, because the generator simply continues. But it is no longer reproducible from a single seed, so reporting `isSeeded()` as false is the honest answer.

Edge cases are few. The markers `passMarker` and `playMarker` are not in `cards`, so restoring the order does not touch them. The `selected` flags are cleared by the shared `reset()` body, as they are today. `initialOrder` holds the same `Card` objects as `cards`, so no card is duplicated or lost; the overload only permutes references back. Any seed value is valid, including zero and negative numbers, because `setSeed` accepts any long. `Random.setSeed` and `System.arraycopy` are both available on the platform's restricted library, so no new import is needed.

Take an example. Today, two games each run `reset()` and then eleven `advanceShuffle()` calls, and they produce unrelated orders. The second one starts from the first one's shuffled array and continues the generator's stream, so `dealCard()` hands out different first cards. With the new lines, `reset(42)` followed by the same eleven calls always gives the same 54-card order, and `getSeed()` returns 42 with `isSeeded()` true. If `reset(42)` is called again after any number of games, the same order comes back. If `reset()` is called after that, the order becomes a continuation, and `isSeeded()` is false.

The class header comment describes the reset-then-shuffle protocol, so I add a sentence about the seeded variant there. The comment on `reset()` still holds for the plain version, but I mention the overload next to it so readers find the alternative.

A test should construct a deck, call `reset(seed)`, drive `advanceShuffle()` to true, and record the dealt sequence. It should then repeat with the same seed on the same deck and assert that the sequence is identical. It should also check that a plain `reset()` clears `isSeeded()`, and that `remainingCards()` is 54 right after each reset.

@@ -3,7 +3,9 @@
  * through a small phase machine. Callers reset it to phase 0, call advanceShuffle repeatedly until
  * it returns true, then pull cards with dealCard while phase is 1 or 3. Once the array is used up,
  * phase becomes 4. The phase field is public, so other code can also set it. drawStack paints the
- * undealt remainder as a short diagonal pile at screen centre.
+ * undealt remainder as a short diagonal pile at screen centre. reset(long) instead restores the
+ * order the constructor built and seeds the generator, so the same seed always replays the same
+ * deal.
  */
 import java.util.Random;
 
@@ -30,6 +32,13 @@
 	private int dealIndex, shuffleSteps;
 	public int phase;
 	private Random random;
+	/**
+	 * The order the constructor built, used by reset(long) so a seeded deal always starts from the
+	 * same arrangement. seed is only meaningful while seeded is true.
+	 */
+	private Card initialOrder[];
+	private long seed;
+	private boolean seeded;
 	public static final int minRunLengths[] = {100, 5, 3, 2};
 
 	public Deck() throws Exception{
@@ -80,6 +89,8 @@
 			}
 		}
 		random = new Random();
+		initialOrder = new Card[cards.length];
+		System.arraycopy(cards, 0, initialOrder, 0, cards.length);
 	}
 	/**
 	 * This is the size of cardBackImage, which every card and marker is built from.
@@ -131,16 +142,38 @@
 		}
 	}
 	/**
-	 * Leaves the order as it was; the next advanceShuffle calls reshuffle it.
+	 * Leaves the order as it was; the next advanceShuffle calls reshuffle it. Use reset(long) for
+	 * a deal that can be replayed.
 	 */
 	public final void reset() {
 		this.dealIndex = 0;
 		this.phase = 0;
 		this.shuffleSteps = 0;
+		this.seeded = false;
 
 		for (int i = 0; i < cards.length; i++) {
 			cards[i].selected = false;
 		}
+	}
+	/**
+	 * Puts the cards back in the order the constructor built them and seeds the generator, so the
+	 * advanceShuffle calls that follow give the same deal every time for the same seed.
+	 */
+	public final void reset(long seed) {
+		System.arraycopy(initialOrder, 0, cards, 0, cards.length);
+		random.setSeed(seed);
+		reset();
+		this.seed = seed;
+		this.seeded = true;
+	}
+	/**
+	 * True when the current deal was started by reset(long), so getSeed can replay it.
+	 */
+	public final boolean isSeeded() {
+		return seeded;
+	}
+	public final long getSeed() {
+		return seed;
 	}
 	public final boolean advanceShuffle() {
 		switch (phase) {
